The guide page decides where to go from the recorded source in two spots, when the page is skipped and when the confirm button is tapped. Both handle the RF list source separately, although it does exactly what every other non-QR source does. This suggests a distinction that does not exist. Simplify both decisions so that only real differences show, with every source still ending up where it does today.

There are two routing decisions here, and both are written as three-way choices with only two outcomes. In openGuild, "FROM_QRCODE" leads to goToAddFragmentFast, while the "FROM_RF_LIST" branch and the final else both call goToDeviceEditFragment with the same context, device and bundle. In onClick, the QR code source again goes to goToAddFragmentFast, and the two remaining branches both call addDevice(getContext(), deviceInfo). Anyone reading either chain has to compare the calls argument by argument to learn that the middle branch means nothing, and anyone changing the default has to remember to change it twice.

I fold the RF list case into the else in both places. The else in openGuild already carries a comment marking it as the default, so it is the natural home. In onClick I name "FROM_RF_LIST" in the comment on the remaining else, so the source stays findable there even though it is no longer compared. The switch in onClick has a single case and no default, so it is only an if in a longer form. I turn it into an early return for any view other than guild_ok, which takes two levels of nesting off the routing.

I considered one shared helper for both decisions, since both start from the same QR code test. The outcomes differ too much for that: the skipped-guide path passes the caller's bundle and opens the edit page, whereas the button passes null to the fast add page and otherwise calls addDevice. A helper would need to be told which situation it is in, and that would bring back the branching I want to remove. I also leave getActivity() and getContext() as each call uses them now.

Take "FROM_RF_LIST", which the RF list page passes together with a null bundle. When the guide is skipped, the present code fails the QR test, matches the second test and calls goToDeviceEditFragment with that null bundle; the new code fails the QR test and makes the same call from the else. On the button, the same value reaches addDevice either way. With "FROM_QRCODE" the first branch is taken before and after, so the fast add page opens as it does now. A missing source in the arguments still defaults to an empty string and ends in addDevice.

Null handling does not move either: openGuild still calls equals on fromSource, so a null there throws on the first comparison as it does today. The activity still finishes after either button route, and a click from another view id still does nothing. A test should pin down the routing for "FROM_QRCODE", "FROM_RF_LIST" and an unknown source in both places, that the button closes the activity in each case, and that an unrelated view id neither routes nor finishes.

@@ -45,8 +45,6 @@
             if (fromSource.equals("FROM_QRCODE")) {
                 //如果不需要配置，就直接添加
                 ICLICKAddDeviceHelper.goToAddFragmentFast(context, deviceControllerObject, bundle);
-            } else if (fromSource.equals("FROM_RF_LIST")) {
-                ICLICKAddDeviceHelper.goToDeviceEditFragment(context, deviceControllerObject, bundle);
             } else {
                 //默认是配置页
                 ICLICKAddDeviceHelper.goToDeviceEditFragment(context, deviceControllerObject, bundle);
@@ -83,25 +81,21 @@
     public DeviceControllerObject deviceInfo = null;
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.guild_ok:
-
-                // Reads the source stored by openGuild. A missing value defaults to empty and
-                // takes the last branch.
-                final String fromS = getArguments().getString("iCLICKAddDeviceStartGuildFragment:EXTRA_FROM", "");
-                if (fromS.equals("FROM_QRCODE")) {
-                    // Only the QR code source opens the fast add page, with no bundle. All other
-                    // sources call addDevice directly.
-                    ICLICKAddDeviceHelper.goToAddFragmentFast(getActivity(), deviceInfo, null);
-                } else if (fromS.equals("FROM_RF_LIST")) {
-                    ICLICKAddDeviceHelper.addDevice(getContext(), deviceInfo);
-                } else {
-                    ICLICKAddDeviceHelper.addDevice(getContext(), deviceInfo);
-                }
-                // Closes the hosting activity once the next step has been started.
-                getActivity().finish();
-                break;
+        if (v.getId() != R.id.guild_ok) {
+            return;
         }
+        // Reads the source stored by openGuild. A missing value defaults to empty and takes the
+        // last branch.
+        final String fromS = getArguments().getString("iCLICKAddDeviceStartGuildFragment:EXTRA_FROM", "");
+        if (fromS.equals("FROM_QRCODE")) {
+            // Only the QR code source opens the fast add page, with no bundle.
+            ICLICKAddDeviceHelper.goToAddFragmentFast(getActivity(), deviceInfo, null);
+        } else {
+            // "FROM_RF_LIST" and every other source call addDevice directly.
+            ICLICKAddDeviceHelper.addDevice(getContext(), deviceInfo);
+        }
+        // Closes the hosting activity once the next step has been started.
+        getActivity().finish();
     }
 
     @Override
